The score and reward screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragments the system restores are thrown away and replaced with fresh ones, so their state is lost. The screen always jumps back to the score shop tab. The radio buttons can also end up showing a different tab as selected than the one on screen. The screen should come back on the same tab, with the same fragment instances and their state. The checked button should always match the visible tab, including on the first start.

Today onCreate always builds three new fragments: a ScoreShopFragment, a MyScoreFragment and a TaskRewardFragment. It begins one transaction on the support FragmentManager, removes every fragment that getFragments() reports, and adds the three new ones without tags, in reverse order. It commits and then calls showFragment(0). On a first start getFragments() is empty, so this is harmless. On a recreate, super.onCreate has already restored the three fragments from the previous instance. The loop removes them, so whatever they held (scroll position, loaded lists, input) is discarded, and three blank fragments take their place.

The selected tab is not kept either. mCurrentFragmentId is updated by showFragment, but nothing saves it. onCreate hard-codes showFragment(0), so after a rotation the user always lands on the score shop, whatever tab they were on. There is a quieter problem too. showFragment never touches the radio buttons. A RadioButton with an id normally restores its own checked state, so after the rotation the third button is probably still checked while the shop fragment is the one showing. On a first start nothing in this class checks the first button either; that depends on the layout.

Take one case. The user taps the third button, so onClick calls showFragment(2) and mCurrentFragmentId becomes 2. Then they rotate. Under the present lines the restored task reward fragment is removed, a new one is added, showFragment(0) shows the shop, and mCurrentFragmentId is 0 again. Under the new lines onSaveInstanceState has stored 2. onCreate finds the three restored fragments by tag and reuses them, adds nothing, reads 2 back, and calls showFragment(2). The same TaskRewardFragment instance is visible and the third button is checked.

To find the restored fragments they need stable identities. I give each tab a tag in a private FRAGMENT_TAGS array in tab order, and pass the tag to add. In onCreate I look each tag up with findFragmentByTag. If the result is of the expected type it becomes mScoreShopFragment, mMyScoreFragment or mTaskRewardFragment; otherwise a new instance is created. The instanceof check also covers a missing tag, since null fails it. mFragmentList is then filled in the same order as before, so the index contract in its comment still holds.

I considered two alternatives the code itself suggests. One is to skip the whole fragment setup when savedInstanceState is non-null and trust the manager. But the fields and mFragmentList would then be empty and showFragment would do nothing, so the lookup is needed anyway. The other is to keep removing restored fragments and only restore the tab index. That fixes the wrong tab but still discards fragment state on every rotation, which the header comment's promise that fragments "stay attached" does not really deliver. Reusing by tag fixes both.

The removal loop stays, but narrowed. Anything getFragments() returns that is not one of the three fragments in mFragmentList is still removed. That covers state saved before tags existed, where the old untagged fragments come back and must not linger under the new ones. I skip null entries and a null list because older support library versions probably report both. Fragment.equals is identity, so contains is an exact membership test.

The add step becomes a loop from the last index down to 0, which keeps index 0 added last and on top as before. It adds a fragment only when findFragmentByTag does not already return that same instance. One edge case is a restored fragment under a tab's tag but of the wrong type. It fails instanceof, so a new fragment is created; the old one is not in mFragmentList and is removed in the same transaction; and because the lookup still returns the old instance, the new one is added under the tag. On a first start every lookup returns null, so all three are added in the same order as today, now with tags.

Restoring the index needs care because showFragment silently ignores out-of-range ids. If a bad value came back from the bundle, nothing would be shown and all three fragments would overlap or stay in whatever hidden state they were restored with. So onCreate reads the value with a default of 0 and resets anything outside 0 to mFragmentList.size() minus one back to 0 before calling showFragment. onSaveInstanceState calls super first and then puts mCurrentFragmentId under a private key. That bundle lives only within the process and the saved instance state, so no stored format elsewhere depends on it.

To keep the buttons in step with the fragments, I collect mFirstBtn, mSecondBtn and mThirdBtn into a list in tab order right after their texts are set. That is before showFragment is first called. At the end of showFragment, after the commit, every button is set checked exactly when its index equals fragmentId. If the buttons share a RadioGroup, checking one and unchecking the others agrees with the group's own bookkeeping. The early return for out-of-range ids comes before this, so showFragment(3) or showFragment(-1) still changes nothing, buttons included. onClick keeps its id-based mapping to 0, 1 and 2; a click on a button it has already checked just confirms that state.

The comments that describe the old flow have to follow. These are the class header, which says the fragments are created and all added in one transaction and that the first one is left visible. They also include the remark that restored fragments are removed so only new ones show, the mCurrentFragmentId note that it simply starts at 0, the add comment, and the showFragment doc, which should mention the buttons. The comment explaining why showFragment runs as a separate transaction after the add is still true and stays.

For existing callers nothing observable changes on a fresh launch. Both Robolectric tests build the activity with setup() and no saved state. They still get three fragments added to the same container, the shop on top and visible, and mCurrentFragmentId at 0. The only difference is that the first button is now explicitly checked and the fragments carry tags. The public surface is unchanged: getContainerLayout and onClick keep their signatures, and onSaveInstanceState is the standard override. I assume NewBaseActivity keeps it protected, as Activity does, but that still has to be checked.

A test should pin down the recreate path. Build the activity, click the third button, call recreate on the controller, and assert three things. The TaskRewardFragment is visible while the other two are hidden. The fragment found under its tag is the same instance the manager restored, not a new one. The third button is checked and the first is not. A second case should recreate without clicking and expect the shop tab with the first button checked. A third should feed a saved state containing an out-of-range index and expect the shop tab, not an empty screen.

With this, rotation keeps both the user's tab and the tab fragments' state, and the buttons never disagree with what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab screen in which three radio buttons switch between three fragments stacked in
- * one container. onCreate creates the fragments, adds them all in a single transaction, then calls
- * showFragment to leave only the first visible. After that, onClick maps each button to the same
- * index in mFragmentList. Tab switches hide and show fragments rather than replacing them, so each
- * fragment stays attached for the life of the activity.
+ * one container. onCreate reuses the fragments the fragment manager restored after a recreate, or
+ * creates them, adds any that are not yet added in a single transaction, then calls showFragment to
+ * leave only the selected one visible: the first tab on a fresh start, the tab that was showing
+ * after a recreate. After that, onClick maps each button to the same index in mFragmentList. Tab
+ * switches hide and show fragments rather than replacing them, so each fragment stays attached for
+ * the life of the activity and across recreates.
  */
 package com.brilemex.child.activity;
 
@@ -25,12 +27,26 @@
 public class ScoreRewardActivity extends NewBaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "childedu.ScoreRewardActivity";
+	private static final String KEY_CURRENT_FRAGMENT_ID = "current_fragment_id";
+	/**
+	 * Tags under which the tab fragments are added, in tab order. After a recreate the fragment
+	 * manager restores the fragments under these tags and onCreate reuses them.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"childedu.ScoreRewardActivity.scoreShop",
+			"childedu.ScoreRewardActivity.myScore",
+			"childedu.ScoreRewardActivity.taskReward"
+	};
 	private ScoreShopFragment mScoreShopFragment;
 	private MyScoreFragment mMyScoreFragment;
 	private TaskRewardFragment mTaskRewardFragment;
 	private RadioButton mFirstBtn;
 	private RadioButton mSecondBtn;
 	private RadioButton mThirdBtn;
+	/**
+	 * The tab buttons in tab order, so that index i checks the button for mFragmentList.get(i).
+	 */
+	private List<RadioButton> mTabButtons = new ArrayList<RadioButton>();
 	/**
 	 * Index order is the tab order: 0 is the score shop, 1 is my score, 2 is task reward. onClick
 	 * and the first showFragment call rely on this order.
@@ -39,7 +55,8 @@
 	private FragmentTransaction mTransaction;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Holds the index last accepted by showFragment; it starts at 0 to match the first tab.
+	 * Holds the index last accepted by showFragment; it starts at 0 to match the first tab and is
+	 * saved in onSaveInstanceState so that a recreate reopens the same tab.
 	 */
 	private int mCurrentFragmentId = 0;
 	
@@ -53,29 +70,58 @@
 		mFirstBtn.setText(getResources().getString(R.string.score_shop));
 		mSecondBtn.setText(getResources().getString(R.string.my_integral));
 		mThirdBtn.setText(getResources().getString(R.string.task_reward));
+		mTabButtons.add(mFirstBtn);
+		mTabButtons.add(mSecondBtn);
+		mTabButtons.add(mThirdBtn);
 		
-		mScoreShopFragment=new ScoreShopFragment();
-		mMyScoreFragment=new MyScoreFragment();
-		mTaskRewardFragment=new TaskRewardFragment();
+		mFragmentManager=getSupportFragmentManager();
+		// After a recreate the fragment manager has already restored the tab fragments under their
+		// tags; they are reused so that their views and state are not thrown away.
+		Fragment restoredShop=mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredMyScore=mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		Fragment restoredTaskReward=mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mScoreShopFragment=restoredShop instanceof ScoreShopFragment
+				? (ScoreShopFragment)restoredShop : new ScoreShopFragment();
+		mMyScoreFragment=restoredMyScore instanceof MyScoreFragment
+				? (MyScoreFragment)restoredMyScore : new MyScoreFragment();
+		mTaskRewardFragment=restoredTaskReward instanceof TaskRewardFragment
+				? (TaskRewardFragment)restoredTaskReward : new TaskRewardFragment();
 		mFragmentList.add(mScoreShopFragment);
 		mFragmentList.add(mMyScoreFragment);
 		mFragmentList.add(mTaskRewardFragment);
-		mFragmentManager=getSupportFragmentManager();
 		mTransaction=mFragmentManager.beginTransaction();
-		// Fragments restored after a recreate are removed, so only the new ones show.
-		for (Fragment restored : mFragmentManager.getFragments()) {
-			mTransaction.remove(restored);
+		// Restored fragments that are not one of the tab fragments in use are removed, so only the
+		// tabs show.
+		List<Fragment> restoredFragments=mFragmentManager.getFragments();
+		if (restoredFragments != null) {
+			for (Fragment restored : restoredFragments) {
+				if (restored != null && !mFragmentList.contains(restored)) {
+					mTransaction.remove(restored);
+				}
+			}
 		}
 		// All three go into the same FrameLayout, added in reverse order so that index 0 is added
-		// last and sits on top. Visibility is then set by showFragment.
-		mTransaction.add(R.id.activity_viewpager_fragment_framelayout, mFragmentList.get(2));
-		mTransaction.add(R.id.activity_viewpager_fragment_framelayout, mFragmentList.get(1));
-		mTransaction.add(R.id.activity_viewpager_fragment_framelayout, mFragmentList.get(0));
+		// last and sits on top. A fragment reused from a recreate is already added and is skipped.
+		// Visibility is then set by showFragment.
+		for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+			Fragment fragment = mFragmentList.get(i);
+			if (fragment != mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i])) {
+				mTransaction.add(R.id.activity_viewpager_fragment_framelayout, fragment, FRAGMENT_TAGS[i]);
+			}
+		}
 		mTransaction.commit();
 		// This runs as a separate transaction, committed after the add transaction on the same
 		// manager, so the hide and show apply to fragments already added. Without it, all three
-		// fragments would be visible and overlap.
-		showFragment(0);
+		// fragments would be visible and overlap. A saved index out of range falls back to the
+		// first tab, because showFragment would ignore it and leave nothing selected.
+		int startFragmentId = 0;
+		if (savedInstanceState != null) {
+			startFragmentId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_ID, 0);
+			if (startFragmentId < 0 || startFragmentId >= mFragmentList.size()) {
+				startFragmentId = 0;
+			}
+		}
+		showFragment(startFragmentId);
 		
 		mFirstBtn.setOnClickListener(this);
 		mSecondBtn.setOnClickListener(this);
@@ -86,6 +132,12 @@
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_score_reward;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
 	}
 
 	@Override
@@ -101,8 +153,9 @@
 	
 	/**
 	 * Out-of-range ids are ignored: showFragment(3) or showFragment(-1) returns with nothing
-	 * changed. showFragment(1) hides fragments 0 and 2 and shows 1. Hidden fragments are not
-	 * removed, so their views and state survive tab switches.
+	 * changed. showFragment(1) hides fragments 0 and 2, shows 1, and checks the second button while
+	 * unchecking the others. Hidden fragments are not removed, so their views and state survive tab
+	 * switches.
 	 */
 	private void showFragment(int fragmentId) {
 		if (mFragmentList == null || fragmentId < 0
@@ -120,6 +173,11 @@
 		}
 		mTransaction.show(mFragmentList.get(fragmentId));
 		mTransaction.commit();
+		// Keeps the checked button in step with the visible fragment, also after a recreate
+		// restores a button's own checked state.
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			mTabButtons.get(i).setChecked(i == fragmentId);
+		}
 	}
 	
 }
